The 40-by-8 button icon is written out separately in modes 5, 8, 26 and 29 of ScreenContentRenderer, and mode 9 repeats the same sizing around its own icon. The copies differ only in the description and one trailing int, so a change to the size or the icon has to be made in several places, and a missed one leaves buttons that no longer match. Please have the button icon drawn from one place and its sizing defined once for all five modes. Every mode, including out-of-range values, must render exactly what it renders today.

Four of the modes here do one job. Modes 5, 8, 26 and 29 each cast the first argument to Composer, unbox the second to an int, run the same guard, and then draw IconCache.buttonIcon() with a modifier built from 40 and 8. What really varies is the description: mode 5 passes a literal, mode 8 passes null, mode 26 resolves lazyStringResource19 and mode 29 resolves lazyStringResource18. Mode 9 draws a different icon, the one it keeps in CopyAllIconCache, but wraps it in the same modifier expression.

The cost is in maintenance, not in what appears on screen today. The expression a_2.j(c_2.l(LoadState.instance, 40), 8) stands in five bodies, and the call that draws the button icon stands in four. If someone wants 48 instead of 40, only a comment in mode 29 leads them to mode 5, and a forgotten copy still compiles and simply draws a button of another size. I want that decision to live in one spot.

The one other difference between the copies is the first trailing int. Modes 26 and 29 pass 384, while modes 5, 8 and 9 pass 432, and all of them pass 8 last. The split follows the description: a resolved string goes with 384, a fixed value with 432. The two differ by 48, which is probably the part that tells the icon call its description never changes. I don't need to be certain of that meaning to keep it right, but I do need to carry the number along with the description and not settle on one of them.

So I give the button icon a single body, invokeButtonIcon, and let it pick the description and the int by mode inside the else branch. One call to IconComposable.icon follows the selection. The class already chooses its behaviour from the mode field, so a small switch there fits how it works. The dispatcher sends cases 5, 8 and 26 to that body, and so does the default branch.

The obvious alternative is a helper that takes the finished description as a parameter, with each mode reduced to one line that calls it. I reject that because of the order of work. Modes 26 and 29 call StringResolver.resolve with the composer, and they do so only after shouldExecute has returned true. A description passed as an argument would be resolved before the guard runs, so a skipped pass would still touch the composer. Choosing the description inside the guarded branch avoids that without any callback object.

I also consider a drawing helper that takes the icon as well, so that mode 9 could use it too. Mode 9 has its icon as a VectorImage local, whereas the others hand the result of IconCache.buttonIcon() straight to the icon call. I would have to confirm the declared return type of buttonIcon() before fixing a parameter type for both. What the five modes truly share is the sizing, so sharing just the modifier is enough: buttonIconModifier returns it, and mode 9 keeps its own call with its null description and 432.

It is tempting to go further and merge modes 5 and 8, since both use a fixed description. I leave them apart. One passes a string and the other passes null, and whether the icon call treats those alike is not something I should decide while tidying up. Each keeps its own case and its own value.

Take mode 26 with a second argument of 2. The guard computes 0 for the first value, because bit 0 is clear, and false for the second, because the low two bits equal 2. If shouldExecute returns false, the body calls skipToGroupEnd and returns Unit.instance, with no string resolved and no icon fetched. Under the new lines the same two values reach shouldExecute, the switch on mode sits in the other branch and is never reached, and the result is again Unit.instance.

Now take mode 8 with 3. The guard receives 1 and true. If it agrees to run, the present lines draw the button icon with a null description, the 40 and 8 modifier, 0L, the composer, 432 and 8. In the shared body, case 8 sets the description to null and the int to 432, and the call passes the same values in the same positions. Mode 26 with 3 gets the string from lazyStringResource19 together with 384, just as it does now.

Out-of-range values need care, because the default branch of the dispatcher takes 29 and everything else that has no case, negatives included. A renderer built with -1 or 30 draws the button icon described by lazyStringResource18 today. Inside the shared body I therefore put mode 29 under default and give it no case of its own, so -1 and 30 fall to the same description and to 384. An explicit case 29 with no default would leave the description unassigned, and the compiler would reject it in any case.

There is one small shift in order. Modes 26 and 29 build the modifier first and resolve the string second; in the shared body the string comes first and the modifier is built as the icon call's arguments are evaluated. Neither the modifier expression nor buttonIcon() receives the composer, so the calls made on the composer keep their sequence: guard, string, icon. The casts at the top are unchanged too, so a wrong first argument or a null second one fails where it fails now.

Two comments would become false if I left them alone. The one above the switch says modes 0 through 28 map one-to-one to their bodies, which stops being so for 5, 8 and 26. The one in mode 9 speaks of the 40 and 8 chain as something that mode spells out itself. I reword both, and I carry over the remarks about which text mode shares a resource with 26 and with 29, because those pairings still hold and are easy to miss.

Nothing outside has to follow. The constructor, the public mode field and the numbering all stay, so anyone who builds a renderer with a number keeps getting the behaviour of that number. The one use I know of, in PlatformFactories, builds it with 0, and case 0 still goes to invoke_0. The new methods are private, and no new import is needed, since every type they mention is already used in the bodies they replace.

A test should pin the arguments that reach the icon call for modes 5, 8, 9, 26 and 29, plus one negative value and one above 29: the description, the modifier, and both trailing ints. The most useful check is that 26 and 29 get 384 with their own strings while 5, 8 and 9 get 432, since that is the detail a later simplification could flatten. A second check should make the guard return false for mode 26 and assert that skipToGroupEnd is called and no string is resolved. That needs a recording Composer and some way to observe the static icon call, which probably means a Compose UI test and not a plain unit test.

@@ -89,8 +89,8 @@
 
     @Override
     public final Object invoke(Object first, Object second){
-        // Modes 0 through 28 map one-to-one to their bodies. The default branch covers 29 and
-        // every other value, including negatives.
+        // Modes 5, 8 and 26 share one body with the default branch, and each other mode from 0 to
+        // 28 has its own. The default branch covers 29 and every other value, including negatives.
         switch(mode){
             case 0:
                 return invoke_0(first, second);
@@ -103,13 +103,13 @@
             case 4:
                 return invoke_4(first, second);
             case 5:
-                return invoke_5(first, second);
+                return invokeButtonIcon(first, second);
             case 6:
                 return invoke_6(first, second);
             case 7:
                 return invoke_7(first, second);
             case 8:
-                return invoke_8(first, second);
+                return invokeButtonIcon(first, second);
             case 9:
                 return invoke_9(first, second);
             case 10:
@@ -145,17 +145,25 @@
             case 25:
                 return invoke_25(first, second);
             case 26:
-                return invoke_26(first, second);
+                return invokeButtonIcon(first, second);
             case 27:
                 return invoke_27(first, second);
             case 28:
                 return invoke_28(first, second);
             default:
-                return invoke_29(first, second);
+                return invokeButtonIcon(first, second);
         }
     }
 
-	private final Object invoke_29(Object first,Object second){
+	// The one definition of the button icon sizing, used by invokeButtonIcon and by mode 9, which
+	// draws an icon of its own.
+	private static ModifierChain buttonIconModifier(){
+		return a_2.j(c_2.l(LoadState.instance,(float) 40),(float) 8);
+	}
+
+	// Body of modes 5, 8, 26 and 29, and of every value outside 0 to 28. All of them draw
+	// IconCache.buttonIcon() at the same size.
+	private final Object invokeButtonIcon(Object first,Object second){
 		final Composer composer = (Composer) first;
 		final int changed = (Integer) second;
 		// Guard shared by every Composer mode: the first argument is bit 0 of changed as 0 or 1,
@@ -166,13 +174,33 @@
 		if(!composer.shouldExecute(((1 & changed) != 0) ? 1 : 0,(changed & 3) != 2))
 		{
 			composer.skipToGroupEnd();
-		} else {	final ModifierChain modifier = a_2.j(c_2.l(LoadState.instance,(float) 40),(float) 8);
-			// The same resource, lazyStringResource18, supplies mode 28's text, so these two
-			// bodies show one string.
-			final String text = StringResolver.resolve((ChannelBuffer) ResourceStringHolder.lazyStringResource18.getValue(),composer);
-			// Passes 384 and 8 as the trailing ints, as mode 26 does, while modes 9, 8 and 5 use
-			// 432 with the same modifier.
-			IconComposable.icon(IconCache.buttonIcon(),text,modifier,0L,composer,384,8);
+		} else {
+			// Only the description and the int that goes with it depend on the mode: 384 for a
+			// resolved description and 432 for a fixed one. The description is chosen here, after
+			// the guard, so that a skipped group resolves no string.
+			final String description;
+			final int flags;
+			switch(mode){
+				case 5:
+					description = "";
+					flags = 432;
+					break;
+				case 8:
+					description = null;
+					flags = 432;
+					break;
+				case 26:
+					// lazyStringResource19 also supplies mode 25's text.
+					description = StringResolver.resolve((ChannelBuffer) ResourceStringHolder.lazyStringResource19.getValue(),composer);
+					flags = 384;
+					break;
+				default:
+					// lazyStringResource18 also supplies mode 28's text.
+					description = StringResolver.resolve((ChannelBuffer) ResourceStringHolder.lazyStringResource18.getValue(),composer);
+					flags = 384;
+					break;
+			}
+			IconComposable.icon(IconCache.buttonIcon(),description,buttonIconModifier(),0L,composer,flags,8);
 		}
 		final Unit unit = Unit.instance;
 		return unit;
@@ -208,22 +236,6 @@
 			// Because a modifier is passed here, the call uses 48 and 131068 instead of the 0 and
 			// 131070 used by the Text calls without a modifier.
 			TextComposable.text(text,modifier,0L,0L,null,0L,null,0L,0,false,0,0,null,composer,48,0,131068);
-		}
-		final Unit unit = Unit.instance;
-		return unit;
-	}
-
-	private final Object invoke_26(Object first,Object second){
-		final Composer composer = (Composer) first;
-		final int changed = (Integer) second;
-		if(!composer.shouldExecute(((changed & 1) != 0) ? 1 : 0,(changed & 3) != 2))
-		{
-			composer.skipToGroupEnd();
-		} else {	final ModifierChain modifier = a_2.j(c_2.l(LoadState.instance,(float) 40),(float) 8);
-			// lazyStringResource19 is shared with mode 25, pairing these two bodies the same way
-			// 29 and 28 are paired.
-			final String text = StringResolver.resolve((ChannelBuffer) ResourceStringHolder.lazyStringResource19.getValue(),composer);
-			IconComposable.icon(IconCache.buttonIcon(),text,modifier,0L,composer,384,8);
 		}
 		final Unit unit = Unit.instance;
 		return unit;
@@ -624,24 +636,10 @@
 				icon = builder.build();
 				CopyAllIconCache.icon = icon;
 			}
-			// Unlike modes 18 and 15, this icon gets the 40 and 8 modifier chain, with 432 and 8
+			// Unlike modes 18 and 15, this icon gets the shared button icon sizing, with 432 and 8
 			// in place of 48 and 12.
-			IconComposable.icon(icon, null, a_2.j(c_2.l(LoadState.instance, (float) 40), (float) 8), 0L, composer, 432, 8);
-
-		}
-		final Unit unit = Unit.instance;
-		return unit;
-	}
-
-	private final Object invoke_8(Object first,Object second){
-		final Composer composer = (Composer) first;
-		final int changed = (Integer) second;
-		if(!composer.shouldExecute(((changed & 1) != 0) ? 1 : 0,(changed & 3) != 2))
-		{
-			composer.skipToGroupEnd();
-		} else {	final String text = null;
-			final ModifierChain modifier = a_2.j(c_2.l(LoadState.instance, (float) 40), (float) 8);
-			IconComposable.icon(IconCache.buttonIcon(), text, modifier, 0L, composer, 432, 8);
+			IconComposable.icon(icon, null, buttonIconModifier(), 0L, composer, 432, 8);
+
 		}
 		final Unit unit = Unit.instance;
 		return unit;
@@ -670,20 +668,6 @@
 			// Uses IconSet.labeledIcon, with the text from getStringO0 as its description, no
 			// modifier, and 0 and 12 as trailing ints.
 			IconComposable.icon(IconSet.labeledIcon(),text,null,0L,composer,0,12);
-		}
-		final Unit unit = Unit.instance;
-		return unit;
-	}
-
-	private final Object invoke_5(Object first,Object second){
-		final Composer composer = (Composer) first;
-		final int changed = (Integer) second;
-		if(!composer.shouldExecute(((changed & 1) != 0) ? 1 : 0,(changed & 3) != 2))
-		{
-			composer.skipToGroupEnd();
-		} else {	final String text = "";
-			final ModifierChain modifier = a_2.j(c_2.l(LoadState.instance, (float) 40), (float) 8);
-			IconComposable.icon(IconCache.buttonIcon(), text, modifier, 0L, composer, 432, 8);
 		}
 		final Unit unit = Unit.instance;
 		return unit;
